Header settings made while the chat history bridge has no controller attached are lost without a trace. A chat that is bound or updated, a timer option for the menu, the menu's enabled state and the top bar's visibility all vanish if they arrive before attach or between a detach and the next attach, so the header comes up without them. The latest value of each should reach the next controller as part of attach, once only. An update made before a newer bind must not override it. Calls made while attached behave as now, and one-off requests and busy or progress indicators are still dropped when nothing is attached.

The bridge protects its controller with the attached flag. When the flag is false, bindChat, updateChat, bindMenu, setMenuEnabled and setTopBarVisible return before touching the controller, and the argument goes nowhere. The comment on the flag says as much: calls before attach or after detach are dropped. For an action that only makes sense at one moment that is a sound rule. For these five it is not, because each describes how the header should look from then on.

The cause is that one guard serves two kinds of call. Asking an absent controller to do something now can safely be forgotten. Telling it which chat it shows, or whether its menu is usable, remains true when a controller turns up later. Nothing in these methods tells the caller that the value is lost, since they return void, so the caller has no sign that it should repeat itself after attach.

A concrete sequence shows it. Before attach, the activity calls setMenuEnabled(false) and setTopBarVisible(true), then attaches a controller. Under the present code both calls hit the guard and return, attach stores the controller, initialises the draft helper and raises the flag, and the controller never hears either value. It keeps whatever defaults it has. With the new behaviour the two values wait, and attach ends by calling setMenuEnabled(false) and then setTopBarVisible(true) on the new controller.

I want the waiting values in a small private holder inside the bridge, with one slot per setting. The guarded branch of each of the five methods hands its argument to the holder and then returns as before. The attached branch is not touched, so a call made while a controller is present takes the same path with the same argument. That keeps the risk confined to the window in which the call has no effect at all today.

The obvious alternative is to queue every call and replay the queue. It would keep the exact call order, but it grows with each repeated call and makes a fresh controller work through chats that are already out of date. For settings, only the last value matters, so a slot that is overwritten is enough. Another option is to let attach take the initial values as parameters, but that moves the burden to the caller and changes a signature that other code probably depends on.

Bind and update need more care than the rest, because both carry a ChatHistoryState and they affect each other. If the sequence is bindChat(A), updateChat(B), the controller should get bind(A) and then update(B). If it is updateChat(B), bindChat(C), replaying bind first and update second would leave the older B on top of the newer C. So keeping a bound chat also discards any waiting update. An update that follows a bind is kept next to it.

Taking the longer case, bindChat(A), updateChat(B), bindChat(C) before attach currently produces no controller call. With the new rule the third call overwrites A and empties the update slot, so attach makes exactly one chat call, bind(C). If updateChat(D) then comes in before attach as well, the result is bind(C) followed by update(D), which matches the end state that live calls would reach.

For the empty slot I use null, with Boolean objects for the two flags. A plain boolean could not tell "nobody asked" from "somebody asked for false", and attach would then push false at a controller whose caller never said anything. With null as the marker, an attach that has nothing waiting makes no extra controller calls, which leaves the ordinary case of attaching first and configuring afterwards as it is.

The object settings raise a question about null arguments. If bindMenu(null) comes in while nothing is attached, the slot becomes empty and attach delivers no timer option. That is what happens to a null today in that window, and it has the sensible side effect of withdrawing an option set just before. The same holds for bindChat(null), which also clears a waiting update. While attached, a null still goes straight to the controller.

Delivery has to come last in attach. The controller must be stored and the draft helper initialised first, and the flag should already be up, so that if the controller calls back into the bridge during delivery, that call is forwarded and not put back into the holder. The order inside the delivery is chat, update, timer option, menu state, top bar. The chat goes first because the remaining settings most likely refine a header that already has one.

That fixed order is the one place where a replay can differ from the live order, for instance when the menu is disabled before the chat is bound. If the controller's bind resets the menu, then sending the menu state afterwards keeps the caller's wish, which I consider the better result. It still has to be checked that the controller accepts an update with no earlier bind, since a lone updateChat before attach is now delivered. A live update directly after attach already puts the controller in that position.

Once delivered, every slot is emptied. Without that, a second attach after a detach would push settings from the first session at a controller that should only receive what was asked for since. Values that reached the old controller live are not remembered either; the request covers only calls made while nobody is attached. The cost is that a setting made after the final detach stays referenced for as long as the bridge itself does, which amounts to a few references at most.

The comments need to follow. The class comment speaks of forwarding calls or dropping them, and the flag's comment says calls outside the window are dropped; both become wrong for these five settings. The comment on attach says that no gated forwarding does anything before it runs, which remains true, but it should also mention what attach now hands over. I make no provision for threads: the flag is an ordinary field, and these calls probably all come from the main thread.

A test should use a recording controller and pin down a few things. Settings made before attach arrive during attach, each once and with the last value given. An explicit false is delivered, while an untouched setting causes no call. bindChat(A), updateChat(B), bindChat(C) gives only bind(C), and a later update follows its bind. A second attach with nothing new waiting gives no calls, whereas a value set between detach and that attach does arrive. Finally, a call made while attached reaches the controller at once and is not repeated later.

@@ -1,6 +1,9 @@
 /*
  * Sits between the chat history activity and its header controller, forwarding most calls to the
- * controller or dropping them. Two flags gate the calls. attached is raised by attach and cleared
+ * controller or dropping them. The chat, its latest update, the timer option, the menu state and
+ * the top bar state are the exception: when set while no controller is attached, they wait in a
+ * PendingHeader and are handed to the next controller by attach. Two flags gate the calls.
+ * attached is raised by attach and cleared
  * by detach, which also releases the controller. resumed is raised by suspend and cleared by
  * resume, and it gates the IfResumed methods and onMediaType. Several entry points end in the
  * controller's closeMenu. Buddy notices and message loads run as tasks on the shared thread pool,
@@ -29,10 +32,15 @@
     View rootView;
     private ChatHistoryHeaderController presenter;
     /**
-     * True between attach and detach; methods that check it do nothing outside that window, so
-     * calls before attach or after detach are dropped.
+     * True between attach and detach; methods that check it never reach the controller outside
+     * that window. Calls made then are dropped, except for the header settings that are kept in
+     * pendingHeader.
      */
     private boolean attached;
+    /**
+     * Collects header settings while attached is false; attach delivers and empties it.
+     */
+    private final PendingHeader pendingHeader = new PendingHeader();
     /**
      * Set true by suspend and false by resume; onMediaType, updateViewIfResumed and
      * refreshIfResumed act only while it is true.
@@ -50,7 +58,8 @@
 
     /**
      * Must run before any gated forwarding does anything: it finds the root view, stores the
-     * controller and initialises the draft helper, and only then raises attached.
+     * controller and initialises the draft helper, and only then raises attached. Last of all it
+     * gives the controller the header settings made while none was attached.
      */
     final void attach(ChatHistoryHeaderController chatHistoryPresenter)
     {
@@ -58,6 +67,7 @@
         presenter = chatHistoryPresenter;
         draft.init();
         attached = true;
+        pendingHeader.deliverTo(chatHistoryPresenter);
     }
 
     /**
@@ -215,10 +225,14 @@
         }
     }
 
+    /**
+     * Kept for the next attach when no controller is attached.
+     */
     final void setMenuEnabled(boolean enabled)
     {
         if (!attached)
         {
+            pendingHeader.keepMenuEnabled(enabled);
             return;
         } else
         {
@@ -239,10 +253,15 @@
         }
     }
 
+    /**
+     * Kept for the next attach when no controller is attached, unless a later bindChat replaces
+     * the chat first.
+     */
     final void updateChat(ChatHistoryState chathistorystate)
     {
         if (!attached)
         {
+            pendingHeader.keepChatUpdate(chathistorystate);
             return;
         } else
         {
@@ -251,10 +270,15 @@
         }
     }
 
+    /**
+     * Kept for the next attach when no controller is attached; an update still waiting from before
+     * this call is discarded.
+     */
     final void bindChat(ChatHistoryState chathistorystate)
     {
         if (!attached)
         {
+            pendingHeader.keepChat(chathistorystate);
             return;
         } else
         {
@@ -306,10 +330,14 @@
         }
     }
 
+    /**
+     * Kept for the next attach when no controller is attached.
+     */
     final void setTopBarVisible(boolean visible)
     {
         if (!attached)
         {
+            pendingHeader.keepTopBarVisible(visible);
             return;
         } else
         {
@@ -318,10 +346,14 @@
         }
     }
 
+    /**
+     * Kept for the next attach when no controller is attached.
+     */
     final void bindMenu(TimerOption timeroption)
     {
         if (!attached)
         {
+            pendingHeader.keepTimerOption(timeroption);
             return;
         } else
         {
@@ -409,4 +441,86 @@
             return;
         }
     }
+
+    /**
+     * Header settings made while no controller is attached. Only the latest value of each is held,
+     * and null means that nothing is waiting for that setting.
+     */
+    private static final class PendingHeader
+    {
+
+        private ChatHistoryState chat;
+        private ChatHistoryState chatUpdate;
+        private TimerOption timerOption;
+        private Boolean menuEnabled;
+        private Boolean topBarVisible;
+
+        /**
+         * Also forgets a waiting update, which is older than the chat bound here and would
+         * otherwise be applied on top of it.
+         */
+        final void keepChat(ChatHistoryState state)
+        {
+            chat = state;
+            chatUpdate = null;
+        }
+
+        final void keepChatUpdate(ChatHistoryState state)
+        {
+            chatUpdate = state;
+        }
+
+        final void keepTimerOption(TimerOption option)
+        {
+            timerOption = option;
+        }
+
+        final void keepMenuEnabled(boolean enabled)
+        {
+            menuEnabled = Boolean.valueOf(enabled);
+        }
+
+        final void keepTopBarVisible(boolean visible)
+        {
+            topBarVisible = Boolean.valueOf(visible);
+        }
+
+        /**
+         * The chat goes first, so that the other settings apply to a header that already has it.
+         * Afterwards nothing is left waiting, so a later controller gets only newer settings.
+         */
+        final void deliverTo(ChatHistoryHeaderController controller)
+        {
+            if (chat != null)
+            {
+                controller.bind(chat);
+            }
+            if (chatUpdate != null)
+            {
+                controller.update(chatUpdate);
+            }
+            if (timerOption != null)
+            {
+                controller.bindMenu(timerOption);
+            }
+            if (menuEnabled != null)
+            {
+                controller.setMenuEnabled(menuEnabled.booleanValue());
+            }
+            if (topBarVisible != null)
+            {
+                controller.setTopBarVisible(topBarVisible.booleanValue());
+            }
+            clear();
+        }
+
+        private void clear()
+        {
+            chat = null;
+            chatUpdate = null;
+            timerOption = null;
+            menuEnabled = null;
+            topBarVisible = null;
+        }
+    }
 }
